A permit license registration upload does not always end with exactly one outcome in statusText. If the upload stream reports an error after the server's reply has already been turned into a status, the general error text replaces it. The user then sees a failure for a registration that went through, or loses the server's own message. If the stream completes without delivering any reply, nothing is posted at all, and the screen waits for ever. Every upload should leave one final outcome. A reply that has been reported must stay, and an upload with no reply must report the general error.

Today invokeSuspend subscribes to the attachment upload and routes every outcome through viewModel.statusText. The map function handles the reply. On a success status it posts "Success_" plus the Result. On a non-success status, or when handling the reply throws, it posts the server's status description. The observer's onError always posts the general error text in the device locale. onComplete only logs. The Observable contract allows a stream to emit a value and then fail. It also allows a stream to complete without ever emitting. The current code handles neither case well, and statusText is the only channel the screen has for the result.

Take a reply with a success status and a Result of 123, followed by a failure that the source raises after emitting it, for example while the connection winds down. map posts "Success_123". Because of observeOn(Schedulers.io()), onError then runs on the io thread and posts the general error text. LiveData keeps the latest value, so the user is told the registration failed when it succeeded. The same overwrite hides a server status description that was already posted for a rejected reply. Now take a stream that completes empty. map never runs, onNext never runs, and onComplete only writes "Rx-Complete" to the log. statusText never changes, and whatever waits for a "Success_" prefix or an error text waits for ever.

The cause is that the three terminal paths do not know about each other. So I want a per-launch flag recording that a reply has actually been turned into a status. It belongs in invokeSuspend as a local, next to requestContext. A field would be wrong here, because create hands every copy the same params, files and disposable, but each launch has its own stream and needs its own flag. The anonymous Function and Observer need an effectively final holder. The writer is the thread that delivers the reply, and the reader is the io thread that observeOn switches to. So I use java.util.concurrent.atomic.AtomicBoolean, which is in the standard library and gives visibility across those threads. It needs one new import.

Where the flag is set matters. If I set it at the top of apply, there is a bad case. The try block throws, and then getStatusDescription in the catch throws too. The flag would be set, nothing would be posted, and onError would then stay silent. So I set it after the try/catch, right before return json. That point is reached only when one of the branches has posted a status. When the catch's own call throws, the exception leaves map with the flag clear. onError then posts the general error text exactly as it does today. Setting it in onNext would also work for ordering, but map is where the posting happens, so the flag belongs beside it.

onError keeps calling ApiClient.INSTANCE.logError first, so every failure is still logged. It then returns early if a reply has been reported, and posts the general error text only otherwise. onComplete keeps its log line and posts the general error text when no reply was reported. Both paths now post the same text. So I move the posting line, unchanged, into a small private postGeneralError method on the coroutine, and both observer methods call it. The anonymous Observer has no member of that name, so the call resolves to the enclosing instance. Private access from the inner class is fine.

I considered posting a distinct message for the empty case, but it would need a new string resource. The header already says stream failures show the general error text, and an upload that produced no reply is a failure from the user's point of view. I also considered making later replies in the same stream ignored, but an upload call yields one reply. The problem described is about terminal events, so the map branches stay as they are.

Under the new lines, the success-then-failure example leaves "Success_123" in statusText, and the failure is only logged. An empty completion posts the general error text once. A plain error before any reply still posts the general error text. A normal success or rejection followed by onComplete posts exactly what it posts today, because onComplete sees the flag set and adds nothing. The map handling and the "Success_" format do not change, so observers that check the prefix behave as before.

Ordering is safe. observeOn keeps the order of events, so onError or onComplete on the io thread runs after map has finished with the reply that preceded it. The flag is therefore already set when the terminal callback reads it. If the stream is disposed through the CompositeDisposable, neither terminal callback runs and nothing new is posted. That matches today's behaviour for a cancelled upload.

The class header has to be corrected. It currently says that a stream error posts the general error text, with no exception. I extend it to say that a stream error after a reported reply is only logged, and that completing without a reply also posts the general error text. The map comment about the reply passing downstream unchanged stays true. So does the trailing comment that the outcome arrives later through statusText.

A test should drive the observer with a source that emits a success reply and then errors, and assert that the last value of statusText is "Success_" plus the Result. A second case should complete an empty source and expect the general error text. A third should make getStatusDescription throw in both calls and still expect the general error text from onError. A plain error with no reply should behave as it does today.

@@ -3,7 +3,9 @@
  * AddSharjahCompany endpoint and reports the outcome as text in the view model's statusText. A
  * success status posts "Success_" followed by the reply's Result, or "?" when Result is absent. A
  * non-success status or a parse exception posts the server's status description. A stream error
- * posts the general error text in the device locale. create builds a per-launch copy that shares
+ * posts the general error text in the device locale, unless a reply has already been reported, in
+ * which case the error is only logged. A stream that completes without any reply also posts the
+ * general error text, so every upload ends with one outcome. create builds a per-launch copy that shares
  * params, files, context and disposable and sets its scope; invoke runs it at once and returns
  * Unit before the upload finishes.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -82,6 +85,10 @@
     ApiClient apiClient = ApiClient.INSTANCE;
     String url = "https://api.transit.example/Live/V1/AddSharjahCompany" ;
     Context requestContext = this.context;
+    // Set once a reply has been turned into a status, so that a later stream error or an empty
+    // completion neither replaces nor withholds the outcome. It is written on the thread that
+    // delivers the reply and read on the io thread, hence the atomic. One flag per launch.
+    final AtomicBoolean replyReported = new AtomicBoolean(false);
     apiClient.makeCallUploadAttachments(url,"PermitSharjahReg",params, true, requestContext, files)
             .map(
                     new Function() {
@@ -107,6 +114,10 @@
                           // server's text wherever the reply carries one.
                           viewModel.statusText.postValue(ApiClient.INSTANCE.getStatusDescription(context, json));
                         }
+                        // Reached only when one of the branches above has posted a status; if the
+                        // status description itself throws, the flag stays clear and onError reports
+                        // the general error instead.
+                        replyReported.set(true);
                         // The reply is passed downstream unchanged; onNext only null-checks it.
                         return json;
                       }
@@ -132,15 +143,31 @@
                       public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
                         ApiClient.INSTANCE.logError("PermitSharjahReg", e);
-                        viewModel.statusText.postValue(LocaleUtils.INSTANCE.getStringForDeviceLocale(context, R.string.err_general_msg));
+                        // A failure after the reply was reported (for example while the connection
+                        // winds down) must not overwrite a success or a server message already shown.
+                        if (replyReported.get()) {
+                          return;
+                        }
+                        postGeneralError();
                       }
 
                       @Override
                       public void onComplete() {
                         Log.i("Rx-Complete", "PermitSharjahReg");
+                        // Completing without a reply would otherwise leave statusText untouched and
+                        // the screen waiting for an outcome that never comes.
+                        if (!replyReported.get()) {
+                          postGeneralError();
+                        }
                       }
                     });
     // Returns once the upload is subscribed; the outcome arrives later through statusText.
     return Unit.INSTANCE;
   }
+
+  // Posts the general error text in the device locale; shared by the stream-error and empty-reply
+  // paths.
+  private void postGeneralError() {
+    viewModel.statusText.postValue(LocaleUtils.INSTANCE.getStringForDeviceLocale(context, R.string.err_general_msg));
+  }
 }
